Each contact in the diplomatic status panel appears as a button, but pressing one does nothing, and code that hosts the panel cannot tell which civilization the player picked. Let the host learn the chosen civilization on every press, so contacts can lead somewhere.

The loop creates one JButton per entry in civs, labelled with that civilization's name, and then moves straight on to looking up the status. Nothing is attached to the button when it is made, so it looks clickable but leads nowhere. The array and the buttons are internal to the panel, so a host has no clean way to connect a press to a Civilization. ContactsFrame, for one, keeps a DiplomaticStatusPanel in a field, so it would be a natural place to react to a choice.

I want the panel to report the Civilization object itself. Handing out the raw button events would be shorter, but their action command is only the button text, and the host would have to turn a name back into a civilization, which goes wrong if two share a name. Because the panel is a Swing component, it already supports property change listeners, so I can announce the choice as a property with a public name and need no new listener interface or registration method. Each button captures its own civs[i] in a final local, since an anonymous listener cannot use the loop variable.

The old value in the event needs care. If I passed the previously chosen civilization, pressing the same button twice would be swallowed, because equal old and new values suppress the event. Passing null as the old value makes every press count, which suits a button better than a remembered selection. I state this next to the property name so listeners do not rely on the old value.

Take civs holding Rome and Carthage. Today pressing Rome twice produces no notification. With the change, a listener on selectedCivilization gets two events, each with a null old value and the Rome object as the new value, and pressing Carthage then delivers Carthage. A test should pin down the repeated press and that each button reports its own civilization. The constructor call stays as it is, and a host that registers no listener sees no difference.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -28,6 +30,13 @@
         "<html><B><font color=blue>Peace</font></B></html>";
     private static final String ALLIANCE_MESSAGE =
         "<html><B><font color=green>Alliance</font></B></html>";
+    
+    /**
+     * Name of the property change fired each time the button of a Civilization
+     * is pressed. The new value is that Civilization, the old value is always
+     * null so that pressing the same button again is reported as well.
+     */
+    public static final String SELECTED_CIVILIZATION = "selectedCivilization";
     
     private Civilization owner;
     private Civilization[] civs;
@@ -74,6 +83,14 @@
         for (int i = 0; i < civs.length; i++) {
             // Create a Button with the Civilization name
             buttons[i] = new JButton(civs[i].getName());
+            
+            // Tell interested listeners which Civilization was chosen
+            final Civilization civ = civs[i];
+            buttons[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    firePropertyChange(SELECTED_CIVILIZATION, null, civ);
+                }
+            });
             
             DiplomaticStatus status = DiplomaticStatuses.getInstance().getStatus(owner, civs[i]);
 
